The grid of drawables can only be tinted with the theme's content colour. A screen that wants the icons in a different colour, such as an accent or a colour picked at runtime, has no way to ask for it. It would have to drop tinting altogether or tint the views itself after binding.

The adapter should accept an explicit tint colour, both when it is built and later while it is displayed. An adapter with no colour must keep using the theme colour. Existing callers that pass only an on/off flag must behave exactly as they do now.

Today the adapter holds a list of drawable resource ids and a single boolean, `tintDrawables`. In `onBindViewHolder` it sets the image resource on the item's `ImageView`. When the flag is on, it resolves `R.attr.zenberel_style_content_color` through `ResourceUtil.getColor` and passes the result to `DrawableUtils.applyColorToImageView`. The colour is therefore fixed by the theme. The only choice a caller has is whether tinting happens at all. That is the gap: the grid block decides a boolean `tint`, but it cannot say what colour.

I want to keep the existing constructor signature `(List<Integer>, boolean)` untouched. The grid block delegate calls `new DrawableAdapter(getDrawables(this.data), tint)` with a boolean, and that call must keep resolving to the theme-colour path. I add a second constructor taking `List<Integer>` and a `@ColorInt int`. Because `boolean` and `int` are distinct primitive types, overload resolution stays unambiguous for the existing call. A caller that supplies a colour clearly wants tinting, so the new constructor sets `tintDrawables` to true.

The colour itself lives in a nullable `Integer` field, `tintColor`. Null means "use the theme attribute", which keeps the old behaviour as the default without inventing a sentinel int. Every int is a valid ARGB colour, so there is no spare value to mean "none". The old constructor sets the field to null explicitly so the intent is readable. The field is not final because I also want the colour to be changeable after construction. A colour picked at runtime is a plausible reason to want this in the first place, and rebuilding the adapter just to recolour it is awkward.

For changing the colour later, I add a setter that takes a nullable `Integer`. Passing null returns to the theme colour. After storing the value, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the bound items are rebound with the new tint. It only notifies when `tintDrawables` is true. An adapter built without tinting never applies any colour in `onBindViewHolder`, so refreshing it would do nothing visible. The javadoc states that the setter has no effect on such an adapter. I choose not to let the setter switch tinting on, because `tintDrawables` stays final and the existing flag semantics remain intact.

In `onBindViewHolder` the branch becomes: if tinting is on, take `tintColor` when it is non-null, otherwise resolve the theme attribute as before, then apply it. I pass `iv` instead of casting `viewHolder.itemView` a second time. It is the same object, and the cast has already happened at the start of the method. The comment above that branch says the colour is resolved from the theme attribute on every bind. With an explicit colour that is no longer always true, so I rewrite it to say an explicit colour wins and the theme attribute is the fallback, still resolved per bind. I also fix the old constructor's javadoc, which never documented `tintDrawables`, and I give the flag field a short doc comment alongside the new field.

Take two drawables with tinting on. Under the present lines, both items get whatever `ResourceUtil.getColor` returns for the content colour attribute in the item's context. Under the new lines, `new DrawableAdapter(list, true)` gives exactly the same result, since `tintColor` is null. `new DrawableAdapter(list, 0xFFFF0000)` gives both items a red tint and never touches the theme attribute. Calling `setTintColor(null)` on that second adapter triggers a range change over items 0 and 1. Those items are rebound and return to the theme colour. With `new DrawableAdapter(list, false)`, no colour is applied before or after the change, and `setTintColor(0xFF00FF00)` only stores the value without notifying.

One edge case is recolouring a view that already carries a tint. That relies on `DrawableUtils.applyColorToImageView` replacing the previous filter rather than stacking on it. It probably does, since it is already applied on every rebind of recycled views today, but it is worth checking. Another edge case is the notify range when the list is empty: `notifyItemRangeChanged(0, 0)` is harmless. The list is still kept by reference, so the count used for the range is whatever the list holds at the moment of the call.

Two new imports are needed, `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`, from the same annotation package already used for `NonNull`. A test should pin down four things. The boolean constructor still resolves the theme colour. The colour constructor applies exactly the given int to each bound item. `setTintColor(null)` falls back to the theme colour. The setter on a non-tinting adapter neither tints anything nor fires a change notification.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zenberel.modules.article.R;
@@ -24,19 +26,43 @@
      */
     private final List<Integer> drawables;
 
+    /**
+     * Whether the drawables are tinted when bound.
+     */
     private final boolean tintDrawables;
+
+    /**
+     * The colour used to tint the drawables, or null to use the theme's content colour.
+     */
+    @Nullable
+    private Integer tintColor;
 
 
     /**
      * Constructor of the class.
      *
-     * @param drawables The list of drawable we want to show.
+     * @param drawables     The list of drawable we want to show.
+     * @param tintDrawables Whether the drawables are tinted with the theme's content colour.
      */
     public DrawableAdapter(List<Integer> drawables, boolean tintDrawables) {
         // The list is kept as given, so later changes to it change getItemCount without any notify
         // call.
         this.drawables = drawables;
         this.tintDrawables = tintDrawables;
+        this.tintColor = null;
+    }
+
+    /**
+     * Constructor of the class, tinting every drawable with the given colour.
+     *
+     * @param drawables The list of drawable we want to show.
+     * @param tintColor The colour applied to every drawable.
+     */
+    public DrawableAdapter(List<Integer> drawables, @ColorInt int tintColor) {
+        // The list is kept as given, as in the other constructor.
+        this.drawables = drawables;
+        this.tintDrawables = true;
+        this.tintColor = tintColor;
     }
 
     @NonNull
@@ -54,9 +80,25 @@
         iv.setImageResource(drawables.get(i));
 
         if (tintDrawables) {
-            // The colour is resolved from the theme attribute on every bind, and applied to every
-            // item when tinting is on.
-            DrawableUtils.applyColorToImageView(ResourceUtil.getColor(viewHolder.itemView.getContext(), R.attr.zenberel_style_content_color), (ImageView) viewHolder.itemView);
+            // An explicit tint colour wins; otherwise the colour is resolved from the theme
+            // attribute on every bind. The same colour is applied to every item when tinting is on.
+            int color = tintColor != null
+                    ? tintColor
+                    : ResourceUtil.getColor(viewHolder.itemView.getContext(), R.attr.zenberel_style_content_color);
+            DrawableUtils.applyColorToImageView(color, iv);
+        }
+    }
+
+    /**
+     * Changes the colour used to tint the drawables. Has no effect on an adapter built without
+     * tinting.
+     *
+     * @param tintColor The new colour, or null to go back to the theme's content colour.
+     */
+    public void setTintColor(@Nullable @ColorInt Integer tintColor) {
+        this.tintColor = tintColor;
+        if (tintDrawables) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
